The group-send screen gives no feedback about recipients. Pressing send with nobody selected quietly wipes the typed message. If someone is signed in, it also starts a background send that has no one to deliver to. "Select all" and "clear" only change checkboxes in a list that may be longer than the screen. Nothing shows how many people the message will go to.

Wanted: the screen says how many contacts are selected after select-all or clear. It confirms how many contacts a send went out to. When nobody is selected, it refuses to send and keeps the typed text.

The btnSend branch of onClick loops over selectedContacts. It builds an Order for each contact and saves it through MessageStore.saveMessage, but only when the input is non-empty and a user is signed in. After the loop, GroupSendThread is started once if there is text and the user id is not 0. Then messageInput is cleared in every case. The loop is the only place that checks for a missing login and opens AccountActivity. When selectedContacts is empty, the loop body never runs, so that check never happens.

With an empty selection, the branch still reaches the thread start and the setText(""). A signed-in user who types "hi" and presses send with no one ticked gets a GroupSendThread started with nothing to send. GroupSendThread copies selectedContacts into its own list, so that copy is empty. The text is then erased. Without a login, nothing happens except the erasure. In both cases the user loses the message and gets no hint why.

The button_send and button_call branches have a quieter version of the same gap. button_send fills selectedContacts from contacts, and button_call empties it. Both refresh chatAdapter and show nothing else. The user has no number to confirm what either button did.

I want one consistent piece of feedback: a recipient count. I put the select-all and clear message in a small private helper, showSelectionCount. It toasts "已选择 n 位联系人" from selectedContacts.size(), and both branches call it after notifyDataSetChanged. Toast is already imported and used the same way in onOptionsItemSelected. The Chinese wording matches the "群发" label the screen already sets.

I considered putting the count into createDateView, which is found in onCreate but never filled. Ticking single rows goes through GroupChatItemClickListener, though. That listener edits selectedContacts directly and would not refresh such a label without changes in another class. A stale label is worse than a toast that appears only when it is true, so I use toasts.

In btnSend, the first thing after the existing log line is a check for an empty selectedContacts. If it is empty, I toast "请先选择联系人" and break out of the switch before the loop. That skips the thread start and the setText(""), so the typed text stays. This break is in the case body, not inside the for loop, so it really leaves the switch. That differs from the login break inside the loop, which the existing comment warns about. I put this check ahead of everything else on purpose. With nobody selected there is nothing to send, so asking for a login first would be backwards.

For the confirmation, I count the Orders actually saved with a local savedCount, incremented right after MessageStore.saveMessage. Under the current conditions this equals selectedContacts.size() whenever the thread starts. Counting saves keeps the message honest if the per-contact conditions ever differ. The single-statement if around the thread start gets braces. Inside it, the existing start comes first, followed by a toast "正在发送给 n 位联系人". I say "正在发送" rather than "已发送" because the thread runs asynchronously and its outcome is not known yet. The comment on setText("") now says the input is cleared only once at least one contact is selected. savedCount is declared inside the case without braces, which is legal, and no other case uses it.

Example: three contacts selected, input "hi", signed in. Today this saves three Orders, starts the thread and clears the input. Afterwards it does the same and also toasts "正在发送给 3 位联系人". Zero selected, input "hi", signed in: today the thread starts with an empty list and "hi" is erased. Afterwards the user sees "请先选择联系人", no thread starts, and "hi" stays in the box. Pressing select-all on a list of five now shows "已选择 5 位联系人", and clear shows "已选择 0 位联系人". Cases with a selection, an empty input or no login behave as before. The only addition there is the toasts. A contact with a null getUserId() still throws at intValue(), as the existing comment says.

A test should pin down three things. First, btnSend with an empty selectedContacts leaves messageInput unchanged and starts no GroupSendThread. Second, with n selected, text and a signed-in user, exactly n Orders are saved and the count in the confirmation is n. Third, select-all followed by clear reports contacts.size() and then 0.

@@ -91,14 +91,24 @@
 				selectedContacts.add(contacts.get(i));
 			}
 			chatAdapter.notifyDataSetChanged();
+			showSelectionCount();
 			break;
 		case R.id.button_call:
 			selectedContacts.clear();
 			chatAdapter.notifyDataSetChanged();
-
+			showSelectionCount();
 			break;
 		case R.id.btnSend:
 			Log.i("check",new StringBuilder().append(selectedContacts.size()).toString());
+			// With nobody selected there is nothing to send: say so, and leave the switch before
+			// the input is cleared so the typed text is kept.
+			if (selectedContacts.isEmpty()) {
+				Toast.makeText(GroupChatList.this, "请先选择联系人",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Number of Orders saved in this round, shown to the user once the send starts.
+			int savedCount = 0;
 			for (int i = 0; i < selectedContacts.size(); i++){
 				Log.i("check",((ContactDetail)selectedContacts.get(i)).getName());
 
@@ -125,15 +135,19 @@
 						outgoingMessage.setText(messageInput.getText()
 								.toString());
 						MessageStore.saveMessage(outgoingMessage);
+						savedCount++;
 					}
 				}
 				
 			}
 			// The thread starts once after the loop, only when there is text to send and a user is
 			// signed in. The input is cleared only afterwards.
-			if (messageInput.getText().length() != 0 && AppState.currentUser.userId != 0)
+			if (messageInput.getText().length() != 0 && AppState.currentUser.userId != 0) {
 				new GroupSendThread(this).start();
-			// Runs whether or not anything was sent.
+				Toast.makeText(GroupChatList.this, "正在发送给 " + savedCount + " 位联系人",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Runs whether or not anything was sent, once at least one contact is selected.
 			messageInput.setText("");
 			break;
 		default:
@@ -141,6 +155,12 @@
 		}
 	}
 	
+	/** Toasts how many contacts are currently selected for the group send. */
+	private void showSelectionCount() {
+		Toast.makeText(GroupChatList.this, "已选择 " + selectedContacts.size() + " 位联系人",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle bundle) {
